On the privacy policy screen, links open inside the same page view, but pressing the system back key after following one leaves the whole screen instead of returning to the policy. Someone who taps a link in the text loses their place and has to open the screen again. The back key should return through visited pages first and close the screen only from the first page. The arrow in the top bar should still close it at once.

The screen sets a plain `WebViewClient` on `binding.webAbout`, and the comment above it says the aim is to keep link navigation inside this WebView. Support for multiple windows is also off, so a link that asks for a new window should normally load in the same view too. The WebView therefore collects a history of visited pages, but nothing in the activity uses it. The only back handling wired in `onCreate` is the click listener on `binding.topBack.ivTopBack`, which calls `finish()`. The system back key falls through to the inherited behaviour, which probably closes the activity, whatever page is showing.

The WebView already knows whether it has an earlier page, so I don't need a page stack of my own. I override `onBackPressed`, ask `canGoBack()`, call `goBack()` when it says yes, and otherwise hand over to `super.onBackPressed()`. I prefer delegating there to calling `finish()` directly, because whatever the base class does on back then still happens when there is no history. Sending links to an external browser would also avoid the problem, but it would undo what the client is there for.

I considered giving the top arrow the same stepping behaviour and decided against it. A page that redirects by script can leave an entry in the history that jumps forward again as soon as it is revisited, and the back key could then bounce between two pages. An arrow that always calls `finish()` is a sure way out, and it keeps doing what it does today. A short comment on the listener records that the difference is deliberate.

Take a user who opens the policy and presses back without touching a link. `canGoBack()` is false, so the inherited handling runs exactly as it does now. If the user follows one link and presses back, the screen closes today; with the override the first press returns to the policy, and the second press closes the screen. Jumps to an anchor inside the policy usually count as history entries as well, so back returns to the earlier position in the text, which suits a long document. Pressing the arrow after one followed link closes the screen both before and after.

The about screen opens this activity by class alone, with no extra arguments, so that entry point is unaffected. A test should pin down three cases: back with no history finishes the activity, back with history calls `goBack()` and leaves the activity open, and the arrow finishes it even when history exists. One thing still has to be checked: `onBackPressed` is deprecated on recent Android versions and is bypassed when an app opts in to predictive back. If this app ever does that, the same logic will have to move to a back callback.

@@ -34,9 +34,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The arrow always closes the screen, whatever page is showing. Only the system back key
+        // steps through the page history, see onBackPressed.
         binding.topBack.ivTopBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns to the previously visited page while the WebView has one, so that following a link
+     * in the policy does not cost the reader their place. From the first page the back key is
+     * handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webAbout.canGoBack()) {
+            binding.webAbout.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -53,7 +69,8 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setSupportMultipleWindows(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The followed links build up the history that onBackPressed walks
+        // back through.
         binding.webAbout.setWebViewClient(new WebViewClient());
         // The progress callback only calls super, so no progress is shown to the user.
         binding.webAbout.setWebChromeClient(new WebChromeClient() {
